Callers of the key handling have no way to ask whether a usable shared key is kept without asking for a full token. The validity check is buried inside getToken: it answers "" for both "no key", "key expired" and "something went wrong", and it needs a phone, source id, sqn and trace id just to find out. The login flow should be able to ask directly whether a live key exists, how many seconds it has left, and which btid it belongs to. That way it can decide to re-authenticate before building a token request. getToken must keep answering exactly as it does today.

Today the kept KS is a small JSON record in shared preferences under the ksnative key, with the fields ks, btid and expire. The keep helper writes it, and getToken is the only place that reads it back. getToken parses the record and returns "" if there is no ks field or if expire is earlier than the current time. Otherwise it builds the btid.sqn.mac token. Any parse failure falls into the broad catch, which prints the stack trace and returns "".

So the knowledge of what counts as a live key exists only inside token making. A caller that wants to know whether it must run a new authentication has two poor choices. It can call getToken with made-up arguments and compare the result with "", or it can read the preference itself and repeat the expiry rule. Neither is good. The first mixes "expired" with "failed", and the second copies a storage detail out of the one class that owns it.

I want to pull the reading and the validity rule into one private helper, readKs. It returns the parsed record when a KS is present and not yet expired, and null otherwise. The condition stays exactly as written: no ks field, or expire strictly less than System.currentTimeMillis(). The helper keeps the same broad catch with printStackTrace, so a missing expire field or a malformed stored string still lands on "no key" just as it lands on "" now. getToken then calls readKs and returns "" on null. Everything after that, the data string and the token format, stays untouched. No caller sees a different token.

On top of the helper I add three small public queries. hasValidKs says whether readKs finds a live record. getKsRemainingSeconds gives the seconds until expire, rounded down, and 0 when there is no live key. getBtid gives the kept btid, or "" when there is no live key. That "" matches the empty-string convention getToken already uses. I considered one method that returns the whole record as a JSONObject. That would expose the stored key material and tie callers to the storage layout, so narrow answers are the better fit. I also considered dropping expired records inside readKs. That changes stored data on a read, which nobody asked for, so the record stays until clearKs or the next keep overwrites it.

There is one boundary to watch. readKs treats expire equal to the current millisecond as still valid, because the comparison is strict. In that instant hasValidKs is true while getKsRemainingSeconds returns 0, since the difference is 0 and I clamp anything not above zero to 0. The same happens for any key with less than a second left, because of the integer division by 1000. I think that is acceptable: the remaining-seconds answer is a hint for refreshing early, and it never claims more time than there is. For the expire and btid fields I use optLong and optString after readKs, because readKs has already proved the record parses and has expire.

Here are some examples. Suppose keep ran with validTime 120, so expire is the keep time plus 120000 ms. Thirty seconds later hasValidKs gives true, getKsRemainingSeconds gives 90, getBtid gives the stored btid, and getToken gives the same btid.sqn.mac string it gives today. Two minutes and one second after keep, readKs sees expire below now. hasValidKs gives false, getKsRemainingSeconds gives 0, getBtid gives "", and getToken gives "" as it does today. After clearKs the record is "{}", which has no ks field, so all four answers are the "nothing kept" ones.

The class comment says the handler derives, keeps and makes tokens. I extend it to mention that it can also report whether the kept key is still usable, so the comment stays accurate. The existing getToken comment remains true as written. No caller signature changes and no stored format changes. The init and clearKs paths are not affected.

A test should keep a KS with a known validTime and then check that hasValidKs is true, that getKsRemainingSeconds is positive and no larger than validTime, and that getBtid equals the btid passed in. After clearKs it should check false, 0 and "". It should also check that getToken still returns "" in the cleared state and a btid-prefixed token in the kept state.

@@ -17,7 +17,7 @@
 
 /**
  * The key handling: derives the shared key (KS) with HMAC-SHA256, keeps it with its btid and
- * expiry, and makes tokens from it.
+ * expiry, makes tokens from it and tells callers whether the kept KS is still usable.
  */
 public class KeyHandlerNative {
 
@@ -60,8 +60,8 @@
     public static String getToken(Context context, String phone, String sourceId, long sqn, String traceId,
                                   String refreshKs, String vt, Bundle bundle) {
         try {
-            JSONObject ks = new JSONObject(SharedPrefUtils.get(context, KEY, "{}"));
-            if (!ks.has("ks") || ks.getLong("expire") < System.currentTimeMillis()) {
+            JSONObject ks = readKs(context);
+            if (ks == null) {
                 return "";
             }
             String btid = ks.getString("btid");
@@ -71,6 +71,27 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /** Whether a KS is kept and has not expired yet. */
+    public static boolean hasValidKs(Context context) {
+        return readKs(context) != null;
+    }
+
+    /** The seconds left before the kept KS expires; 0 when there is no KS or it has expired. */
+    public static long getKsRemainingSeconds(Context context) {
+        JSONObject ks = readKs(context);
+        if (ks == null) {
+            return 0;
+        }
+        long left = ks.optLong("expire") - System.currentTimeMillis();
+        return left > 0 ? left / 1000 : 0;
+    }
+
+    /** The btid of the kept KS; "" when there is no KS or it has expired. */
+    public static String getBtid(Context context) {
+        JSONObject ks = readKs(context);
+        return ks == null ? "" : ks.optString("btid");
     }
 
     /** Drops the kept KS. */
@@ -94,6 +115,20 @@
         }
     }
 
+    /** The kept KS record, or null when there is none, it has expired or it cannot be read. */
+    private static JSONObject readKs(Context context) {
+        try {
+            JSONObject ks = new JSONObject(SharedPrefUtils.get(context, KEY, "{}"));
+            if (!ks.has("ks") || ks.getLong("expire") < System.currentTimeMillis()) {
+                return null;
+            }
+            return ks;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String hmac(String key, String data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
